When a tip image is rejected because of its size, the error only says "invalid width" or "invalid height". It does not say whether the value was missing or negative, what value arrived, or what the lower limit is. Someone debugging a bad feed response has to go back to the raw data to find out what went wrong. The messages should tell a missing dimension apart from an out-of-range one, and include the rejected value and the minimum. They should keep the same error code and the same leading wording. The documentation should also say when these errors are thrown.

Today `setWidth` and `setHeight` each use a single condition, `width == null || width < MIN_WIDTH` and the matching one for height. Both failures end in one fixed string, "invalid width" or "invalid height", with `SportsCubeApiException.Code.CODE_INVALID_VALUE`. The two causes are quite different. A null means the field was absent from the source data. A negative number means the field was present but wrong. The message cannot tell them apart, and it drops the value that caused the rejection. The constructor and both setters declare `@throws SportsCubeApiException` with no explanation, so a reader of the API cannot tell from the docs that a missing size is fatal.

The parser builds images with `new TipImage(src, width, height, copyright)`, so these exceptions probably surface while a whole response is being parsed. At that point a precise message is the only clue to which field of which tip was bad. That is why the message is worth fixing here, at the point of validation, and not in the parser.

The two setters are identical apart from the dimension name and the minimum. I will move the check into one private static helper that takes the dimension's name, the value and the minimum. Without the helper I would have to write two distinct throws twice over, and the two setters could drift apart. For the name I will pass the existing `WIDTH` and `HEIGHT` constants, "width" and "height". That keeps the wording the same as today, and it matches the keys the values probably come from.

I am not adding a new error code or a new exception type. `CODE_INVALID_VALUE` already describes both cases. Callers that branch on the code, or that check for the "invalid width" / "invalid height" prefix, keep working because every new message still starts with that prefix. Only the detail after the colon is new.

Behaviour otherwise stays put. The check still runs before the assignment, so a rejected value leaves the field untouched. The constructor still calls the setters in the same order, so an invalid width still throws before the height is looked at, and its comment remains true. Zero is still accepted, because the comparison stays `value < min` with both minimums at 0. Null is still rejected, now by its own branch ahead of the comparison, which also avoids unboxing a null.

Some examples with the new lines. A width of -5 currently produces "invalid width". It will produce "invalid width: -5 pixels is below the minimum of 0". A null height currently produces "invalid height". It will produce "invalid height: value is missing". A width of 0 and height of 0 are accepted both before and after. In every case the code is `CODE_INVALID_VALUE`.

The Javadoc needs updating in three places. The constructor's `@throws` should say it fires when the width or height is missing or negative, and that the message names the dimension and value. Each setter's `@throws` should state its own condition. The helper gets its own short Javadoc. The inline comment in `setWidth` about a missing width being invalid stays accurate, and I will extend it to say that each case now gets its own message.

A test should pin down four things. A null width and a null height each throw `CODE_INVALID_VALUE` with a message naming the dimension and saying the value is missing. A negative value throws with the number and the minimum in the message. Zero is accepted for both dimensions. A negative width with a null height reports the width, which confirms the ordering. It is also worth asserting that a failed `setWidth` on an existing image leaves the previous width in place.

@@ -36,7 +36,8 @@
 	 * @param width The image's width (in pixels)
 	 * @param height The image's height (in pixels)
 	 * @param copyright The copyright
-	 * @throws SportsCubeApiException
+	 * @throws SportsCubeApiException If the width or height is missing or negative; the message
+	 *         names the offending dimension and value
 	 */
 	public TipImage(String src, Integer width, Integer height, String copyright)
 			throws SportsCubeApiException {
@@ -74,13 +75,11 @@
 	 * Sets the image's width
 	 * 
 	 * @param width The image's width (in pixels)
-	 * @throws SportsCubeApiException
+	 * @throws SportsCubeApiException If the width is missing or negative
 	 */
 	public void setWidth(Integer width) throws SportsCubeApiException {
-		// A missing width is invalid, like one below the minimum.
-		if(width == null || width < MIN_WIDTH) {
-			throw new SportsCubeApiException("invalid width",SportsCubeApiException.Code.CODE_INVALID_VALUE);
-		}
+		// A missing width is invalid, like one below the minimum, but each case gets its own message.
+		checkDimension(WIDTH, width, MIN_WIDTH);
 		this.width = width;
 	}
 	
@@ -95,12 +94,10 @@
 	 * Sets the image's height
 	 * 
 	 * @param height The image's height (in pixels)
-	 * @throws SportsCubeApiException
+	 * @throws SportsCubeApiException If the height is missing or negative
 	 */
 	public void setHeight(Integer height) throws SportsCubeApiException {
-		if(height == null || height < MIN_HEIGHT) {
-			throw new SportsCubeApiException("invalid height",SportsCubeApiException.Code.CODE_INVALID_VALUE);
-		}
+		checkDimension(HEIGHT, height, MIN_HEIGHT);
 		this.height = height;
 	}
 	
@@ -117,5 +114,26 @@
 	public void setCopyright(String copyright) {
 		this.copyright = copyright;
 	}
+	
+	/**
+	 * Checks an image dimension and builds a descriptive exception when it is rejected
+	 * 
+	 * @param name The dimension's name, used in the error message
+	 * @param value The value to check (in pixels)
+	 * @param min The smallest accepted value
+	 * @throws SportsCubeApiException If the value is missing or below the minimum
+	 */
+	private static void checkDimension(String name, Integer value, int min)
+			throws SportsCubeApiException {
+		if(value == null) {
+			throw new SportsCubeApiException("invalid " + name + ": value is missing",
+					SportsCubeApiException.Code.CODE_INVALID_VALUE);
+		}
+		if(value < min) {
+			throw new SportsCubeApiException("invalid " + name + ": " + value
+					+ " pixels is below the minimum of " + min,
+					SportsCubeApiException.Code.CODE_INVALID_VALUE);
+		}
+	}
 
 }
